When saving a nickname goes wrong, the screen says too little. A name the server turns down and a request that never gets through give the same passing toast, so the user cannot tell whether to change the name or just try again. A refusal should instead show at the nickname field, with the existing failure text, until the text changes or is saved again. A failed request should keep its toast. While a save is running, the name and Save should be visibly unavailable, so the outcome always concerns the name on screen. Afterwards both must work again.

The save handler treats two quite different outcomes as one. When the answer arrives with a false success flag, onNext toasts failure_nickname_modify, and when the request breaks, onFailure toasts the same string. The comment in onNext states this openly: both only toast and keep the screen open. The two cases call for different responses, though. After a refusal the sensible step is probably to alter the name, and after a broken request it is to press Save again with the name as it is.

A toast also disappears by itself, so a user who looks away is left with an unchanged screen and no trace of the refusal. The nickname field is an EditText, and the platform already gives it a place for a lasting complaint through setError. I want the refusal there and the toast kept for the failed request, which says nothing about the name. I considered separate wording for the two cases, but that needs new string resources, and choosing where the existing text appears already separates them.

A mark on the field is only honest if it refers to the text being shown. At present nothing in the handler stops the user from typing, or from pressing Save a second time, once the request is under way. The nickname is captured before the request starts, so an answer could land on a field that already holds something else. I therefore lock the field and Save for the duration. Save is also dimmed, because a disabled TextView need not look any different by itself.

Take the text "river7" sent over a slow connection, changed to "river8" while waiting, and then refused. Today the toast appears over "river8", although the server judged "river7". Under the new behaviour the field cannot be altered during the wait, so the refusal is set on "river7", and it goes away once the user types the 8. If the request for "river7" fails instead, the toast appears as it does now, the field carries no mark, and pressing Save sends the same name again.

Unlocking matters more than locking, since a missed path would leave the screen stuck. I could unlock separately in the false branch and in onFailure, but that relies on ApiSubscriber passing every error to onFailure, and it may well handle some kinds itself. Hooking doOnTerminate into the chain covers both completion and error regardless of what the subscriber does with them. It sits after the resultTransformer step, which probably delivers on the main thread, because onNext already toasts and finishes the activity from there. On success the unlock comes after finish() and does no harm.

The order of events deserves a check. For a refusal, onNext sets the error while the field is still disabled, and completion enables it afterwards. Enabling does not clear an error, so the mark survives. A disabled field may lose focus, and the error text opens only on a focused field, so I request focus when unlocking. For a broken request, the unlock runs just before the toast.

The mark must also go away at the right moments. The platform clears an error on typed changes, but a paste is not sure to count as one, so I clear it in afterTextChanged, which runs for any change to the text. Starting another save clears it too, since the same name may be sent again and an old refusal says nothing about the new attempt. I leave Back usable during a request, so a slow connection traps nobody. PersonalInformationActivity opens this screen through start, and neither that call nor the result intent on success changes.

A test should hold the request open and check that the field and Save are both disabled. Answering with a false flag should leave the failure text as the field's error with both enabled again, and changing the text should reset that error to null. An erroring request should leave the error null and also enable both. A last case should save a refused name again unchanged and check that the error is gone while the second request is pending.

@@ -2,7 +2,9 @@
  * Edits the nickname passed in the "name" extra and sends it to the server through
  * AccountApi.setUserByNative. The field is capped at 10 characters, and a counter shows the
  * current length. Save with unchanged text just leaves. Otherwise the request runs, and on a
- * success flag the screen finishes with RESULT_OK and the new name in "name". Back, from the
+ * success flag the screen finishes with RESULT_OK and the new name in "name". A name that the
+ * server refuses is marked on the field, while a request that fails only toasts. The field and
+ * Save are locked as long as the request runs, but Back is not. Back, from the
  * toolbar or the system, finishes with RESULT_CANCELED, which PersonalInformationActivity ignores.
  */
 package cn.hz.ycqy.wonder.activity;
@@ -95,14 +97,19 @@
             onBackPressed();
 
         } else {
+            setSaving(true);
             Subscription subscription = iRetrofit.getRetrofit().create(AccountApi.class)
                     .setUserByNative(new ParamsBuilder().put("nickname", nickname).build())
                     .compose(RxHelper.resultTransformer())
+                    // Unlocking here covers every way the request can end, including errors that
+                    // the subscriber might not pass on to onFailure.
+                    .doOnTerminate(() -> setSaving(false))
                     .subscribe(new ApiSubscriber<FlagResult>() {
                         @Override
                         public void onNext(FlagResult flagResult) {
-                            // A false success flag and a failed request both only toast and keep
-                            // the screen open, so the user can edit and save again.
+                            // A false success flag and a failed request both keep the screen open,
+                            // so the user can edit and save again. Only the false flag is about
+                            // the name, so only that one marks the field. The other one toasts.
                             if (flagResult.success) {
                                 toast(getString(R.string.success_nickname_modify));
 
@@ -113,7 +120,7 @@
                                 overridePendingTransition(R.anim.scale_in, R.anim.slide_out_to_right);
 
                             } else {
-                                toast(getString(R.string.failure_nickname_modify));
+                                nicknameEdit.setError(getString(R.string.failure_nickname_modify));
                             }
                         }
 
@@ -141,8 +148,27 @@
         public void afterTextChanged(Editable s) {
             // format_count_limit receives the current length and the fixed limit of 10.
             countView.setText(getString(R.string.format_count_limit, s.length(), 10));
+            // A refusal belongs to the text that was sent, so any change, even a paste, ends it.
+            nicknameEdit.setError(null);
         }
     };
+
+    /**
+     * Locks the field and Save while a request runs, so that its outcome always concerns the name
+     * on screen and no second request can start beside it.
+     */
+    private void setSaving(boolean saving) {
+        saveView.setEnabled(!saving);
+        saveView.setAlpha(saving ? 0.5f : 1f);
+        nicknameEdit.setEnabled(!saving);
+        if (saving) {
+            // An earlier refusal says nothing about the request that starts now.
+            nicknameEdit.setError(null);
+        } else {
+            // The field may lose focus while disabled, and its error text opens only with focus.
+            nicknameEdit.requestFocus();
+        }
+    }
 
     @Override
     public void onBackPressed() {
